The encoding tests check each routine at only one spot. `magic` is tried on a query from the middle of the sequence, with zero or one changed base. `rlce` is tried on a difference in the next-to-last base only. `qCGR.encode` is tried on a single four-base string. Mistakes at the sequence edges, at other positions from the end, or in how a short string is placed in the high bits would go unnoticed. The tests should cover these cases too.

Right now `magicFindsAQueryInsideTheSequence` builds its queries from `SEQUENCE.substring(10, 40)`. Those queries start and end well inside the 64-base sequence. One has no changed base and one has a single changed base. A search that mishandles the first or last window would still pass, and so would one that caps the count at one or reports only "match or not". I want queries cut from the very start and the very end of the sequence, each expected to give 0. I also want a query with two changed bases, expected to give 2. That pins the first value as a count and not a flag.

For the two-base query I pick positions carefully. Index 15 of `SEQUENCE` is G, so putting A there is a real change. Index 35 is already A, so I use index 36, which is T, and put A there too. The query is then `substring(10, 15) + "A" + substring(16, 36) + "A" + substring(37, 40)`. It is 30 bases long and differs from the sequence at exactly those two spots. Today nothing checks it. With the new case `get(0).get(0)` must be 2. The edge queries are `substring(0, 30)` and `substring(SEQUENCE.length() - 30)`. Both are exact pieces of the sequence, so they should give 0 just as the middle query does.

In `cgrFindsSuffixesAndTheirLength`, `rlce` is checked once. "TTGCTTGGGCA" against "TTGCTTGGGAA" differ in the next-to-last base and give 1. So the result reads as the position of the first difference, counted from the end starting at 0. A single value does not show that the counting really runs. I add two cases. A change in the last base, "TTGCTTGGGCA" against "TTGCTTGGGCT", should give 0. A change three from the end, "TTGCTTGGGCA" against "TTGCTTGGTCA", should give 2. I also add the two obvious `isSuffix` cases. A string is a suffix of itself. A string is not a suffix of a shorter one it ends with, "CTTA" against "GGCTTA". That guards against a check that compares only the overlapping low bits.

For `qCGR.encode` the one expected value already fixes the layout. The last base goes into bit 30, each earlier base one bit lower, and the length is the third element. Reading "ACGT" back gives T as (1, 1), G as (1, 0), C as (0, 1) and A as (0, 0). From that, "T" alone should give {1 << 30, 1 << 30, 1}. "TA" puts A in bit 30 and T in bit 29, giving {1 << 29, 1 << 29, 2}. "AT" gives {1 << 30, 1 << 30, 2}. These cases show that a short string is placed from the top down, not from bit 0 up. They also show that the same base lands in a different bit depending on its distance from the end. An encoder that numbered bits from the start would give "TA" and "AT" swapped values.

I keep every existing assertion exactly as it is and only add cases. The new cases call only what the tests already call: `qSM.magic`, `cgr.hash`, `isSuffix`, `rlce` and `qCGR.encode`. I do not add a case for encoding with `false`. Nothing in the tests says what that flag changes, so any expected value would be a guess. I also leave the lower-case behaviour of `magic` untested for the same reason. The existing comments still hold. I add short comments for each new group in the same style.

@@ -20,6 +20,12 @@
         // index 24 becomes T) and gives 1.
         assertEquals(0, sequence.magic(SEQUENCE.substring(10, 40)).get(0).get(0));
         assertEquals(1, sequence.magic(SEQUENCE.substring(10, 24) + "T" + SEQUENCE.substring(25, 40)).get(0).get(0));
+        // Queries cut from the very start and the very end of the sequence are found exactly too.
+        assertEquals(0, sequence.magic(SEQUENCE.substring(0, 30)).get(0).get(0));
+        assertEquals(0, sequence.magic(SEQUENCE.substring(SEQUENCE.length() - 30)).get(0).get(0));
+        // Two changed bases (G at index 15 and T at index 36 both become A) give 2.
+        String twoOff = SEQUENCE.substring(10, 15) + "A" + SEQUENCE.substring(16, 36) + "A" + SEQUENCE.substring(37, 40);
+        assertEquals(2, sequence.magic(twoOff).get(0).get(0));
         // An empty query yields an empty result rather than a match.
         assertTrue(sequence.magic("").isEmpty());
         // a query running past the sequence's end: its match is clipped at the end
@@ -33,6 +39,12 @@
         assertFalse(cgr.isSuffix(cgr.hash(chars("GGCTTA")), cgr.hash(chars("TCA"))));
         // The two differ only in their next-to-last base, and the result is 1.
         assertEquals(1, cgr.rlce(cgr.hash(chars("TTGCTTGGGCA")), cgr.hash(chars("TTGCTTGGGAA"))));
+        // The result counts from the end: a difference in the last base gives 0, three from the end gives 2.
+        assertEquals(0, cgr.rlce(cgr.hash(chars("TTGCTTGGGCA")), cgr.hash(chars("TTGCTTGGGCT"))));
+        assertEquals(2, cgr.rlce(cgr.hash(chars("TTGCTTGGGCA")), cgr.hash(chars("TTGCTTGGTCA"))));
+        // A string is a suffix of itself, but not of a shorter string it ends with.
+        assertTrue(cgr.isSuffix(cgr.hash(chars("GGCTTA")), cgr.hash(chars("GGCTTA"))));
+        assertFalse(cgr.isSuffix(cgr.hash(chars("CTTA")), cgr.hash(chars("GGCTTA"))));
         int[] suffix = cgr.hash(chars("TTA"));
         cgr.isSuffix(cgr.hash(chars("GGCTTA")), suffix);
         assertArrayEquals(cgr.hash(chars("TTA")), suffix, "isSuffix leaves its nodes as they are");
@@ -48,6 +60,11 @@
     public void qCGRBinaryEncodingPutsTheLastBaseHighest() {
         // For "ACGT" the expected values are 1 << 30 | 1 << 29, 1 << 30 | 1 << 28 and 4.
         assertArrayEquals(new int[]{1 << 30 | 1 << 29, 1 << 30 | 1 << 28, 4}, new qCGR().encode("ACGT", true));
+        // A single base sits in bit 30 on its own.
+        assertArrayEquals(new int[]{1 << 30, 1 << 30, 1}, new qCGR().encode("T", true));
+        // The same base moves one bit lower for each base that follows it.
+        assertArrayEquals(new int[]{1 << 29, 1 << 29, 2}, new qCGR().encode("TA", true));
+        assertArrayEquals(new int[]{1 << 30, 1 << 30, 2}, new qCGR().encode("AT", true));
     }
 
     private static java.util.List<Character> chars(String s) {
